The question list has its own paging test, but the comment list of a question does not. The only comment check builds its request by hand, sets no limit or offset, and reads the whole list at once. Nothing shows that comments page by limit and offset newest first, or that a whitespace-only comment is refused the way a whitespace-only question is. Both paths back the question details screen, so a wrong page or an accepted blank comment would go unnoticed. Cover comment paging and blank-comment refusal against the seeded data, reading comments the same way questions are read.

Today the file has one reusable reader, `questions`. It builds a newest-first `RequestObject` for one viewer, one session and one page, and it sets the limit. Comments get no such reader. `commentIsListedAndCounted` builds its own request inline with offset 0. It sets only `setQuestionId(1)` and `setStatus(1)` and never calls `setLimit`, so only the whole list is ever checked. Limit and offset are checked for questions in `listPagesByLimitAndOffsetAndHidesOthersUnapprovedQuestions` and never for comments. The blank-input case is also one-sided. A whitespace-only question is refused with "Please enter Question", but nothing posts a whitespace-only comment.

The natural shape is a `comments(questionId, limit, offset)` helper that sits next to `questions` and mirrors it. It uses the same constructor arguments with `offset` in second place, "DESC" and "CREATED_AT", keeps status 1 as the existing test already requests, and applies the limit. I could instead copy the inline request into each new test, but that would put three near-identical request builds in the file, each free to drift. The existing test switches to the helper with limit 10. It then asks for an explicit page that is large enough for the two comments it expects, and its assertions stay exactly as they are. A local variable named `comments` next to a method named `comments` compiles in Java, because methods and variables live in separate namespaces.

The seeded state follows from the existing test. After one comment is posted on question 1, the list holds two entries with the new one first. Since each test starts a fresh server in `setUp`, question 1 starts with exactly one comment. The new paging test leans on that. It posts "Thanks!" as 10000002 and asks for `comments(1, 1, 0)`, which should hold one row whose COMMENT is "Thanks!". Then `comments(1, 1, 1)` should hold one row, and `comments(1, 1, 2)` should be empty, just as offset 2 runs past the end of the two-question list for 10000001.

For the second page I avoid guessing the seeded comment's text or author. Instead I compare the row from `comments(1, 1, 1)` with the second row of `comments(1, 10, 0)`. Gson's `JsonObject` equality is structural, so this pins that offset 1 returns exactly what sits at index 1 of the full newest-first list, with no assumption about seed contents.

Take question 1 after one posted comment as an example. Under the current lines, the only request gives the whole list, two entries, and a server that ignored limit or offset for comments would still pass. Under the new lines, limit 1 at offset 0 must give one entry, not two. Offset 1 must give the older entry, not the newer one again. Offset 2 must give zero entries.

The blank-comment case goes into `emptyQuestionIsRefusedWithTheServerMessage`, which already gathers refused inputs. It posts "  " on question 1 as 10000001 and expects FAILED. It then checks that `comments(1, 10, 0).size()` is still 1, the single seeded comment. I deliberately do not assert the failure message. The question message is fixed in the file, but the comment message is not, and guessing its wording would make the test fragile. The count check is the part that matters, because it proves that nothing landed in the list even if the status had been reported wrongly.

The header comment describes `questions` as the request builder and says paging is checked on seeded data. It needs a clause saying that `comments` does the same for one question. The comment inside the refused-input test also gains a sentence for the new case, so it does not understate what the test covers. The comment in `commentIsListedAndCounted` about status 1 and two entries stays true.

No existing assertion is dropped or loosened. The one behavioural difference for the existing comment test is that it now sends an explicit limit of 10, which still covers its two expected rows. All calls are ones the file already makes: `RequestObject` setters, `InteractionSupport.list`, `getCommentsById`, `postComment` and `assertEquals`. No new imports are needed.

@@ -3,7 +3,8 @@
  * participant 10000001, while postComment and likeUnlikeQuestion also act for other attendee ids.
  * Each change is checked by reading the session's question list or a question's comments from the
  * server API. questions builds a newest-first request for one viewer, one session and a given
- * page. Paging and per-viewer visibility are checked on seeded data.
+ * page, and comments does the same for one question's comments. Paging of both lists and
+ * per-viewer visibility are checked on seeded data.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -55,6 +56,15 @@
         return InteractionSupport.list(repository.getServerApi()::getQuestions, request);
     }
 
+    /** The question's comments requested with status 1, newest first, for a given page. */
+    private JsonArray comments(int questionId, int limit, int offset) throws Exception {
+        RequestObject request = new RequestObject(1, offset, null, "", "DESC", "CREATED_AT");
+        request.setQuestionId(questionId);
+        request.setStatus(1);
+        request.setLimit(limit);
+        return InteractionSupport.list(repository.getServerApi()::getCommentsById, request);
+    }
+
     @Test
     public void postedQuestionIsListedWithItsLikes() throws Exception {
         NetworkState posted = InteractionSupport.settled(repository.postQuestion("When is the next release?", "KEY101", "10000001", true));
@@ -84,10 +94,7 @@
         // The comment goes on question 1. Its comment list, requested with status 1, then holds
         // two entries with the new one first.
         assertEquals(NetworkState.Status.SUCCESS, InteractionSupport.settled(repository.postComment("Thanks!", 1, "10000002", true)).getStatus());
-        RequestObject request = new RequestObject(1, 0, null, "", "DESC", "CREATED_AT");
-        request.setQuestionId(1);
-        request.setStatus(1);
-        JsonArray comments = InteractionSupport.list(repository.getServerApi()::getCommentsById, request);
+        JsonArray comments = comments(1, 10, 0);
         assertEquals(2, comments.size());
         assertEquals("Thanks!", comments.get(0).getAsJsonObject().get("COMMENT").getAsString());
         assertEquals("John Roe", comments.get(0).getAsJsonObject().get("COMMENT_BY").getAsString());
@@ -96,6 +103,20 @@
         JsonObject question = questions("10000001", "KEY101", 10, 1).get(0).getAsJsonObject();
         assertEquals(1, question.get("ID").getAsInt());
         assertEquals(2, question.get("TOTAL_COMMENTS").getAsInt());
+    }
+
+    @Test
+    public void commentListPagesByLimitAndOffset() throws Exception {
+        // After one new comment question 1 holds two. With limit 1 each page has one row, newest
+        // first, offset 1 gives the second row of the full list, and offset 2 runs past the end.
+        InteractionSupport.settled(repository.postComment("Thanks!", 1, "10000002", true));
+        JsonArray firstPage = comments(1, 1, 0);
+        assertEquals(1, firstPage.size());
+        assertEquals("Thanks!", firstPage.get(0).getAsJsonObject().get("COMMENT").getAsString());
+        JsonArray secondPage = comments(1, 1, 1);
+        assertEquals(1, secondPage.size());
+        assertEquals(comments(1, 10, 0).get(1).getAsJsonObject(), secondPage.get(0).getAsJsonObject());
+        assertEquals(0, comments(1, 1, 2).size());
     }
 
     @Test
@@ -115,10 +136,13 @@
     @Test
     public void emptyQuestionIsRefusedWithTheServerMessage() throws Exception {
         // Whitespace-only text is refused with the server's message, and a comment on question 42,
-        // which is not among the listed questions, fails.
+        // which is not among the listed questions, fails. A whitespace-only comment on question 1
+        // is refused as well and leaves its list at the single seeded comment.
         NetworkState state = InteractionSupport.settled(repository.postQuestion("  ", "KEY101", "10000001", true));
         assertEquals(NetworkState.Status.FAILED, state.getStatus());
         assertEquals("Please enter Question", state.getMsg());
         assertEquals(NetworkState.Status.FAILED, InteractionSupport.settled(repository.postComment("Hi", 42, "10000001", true)).getStatus());
+        assertEquals(NetworkState.Status.FAILED, InteractionSupport.settled(repository.postComment("  ", 1, "10000001", true)).getStatus());
+        assertEquals(1, comments(1, 10, 0).size());
     }
 }
